The two callbacks that branch on `kind` are harder to read than what they do. `execute2` wraps two unrelated jobs in one switch with braced case blocks. The uploader cleanup and the event rescheduling sit nested inside it. Both it and `onSuccess` copy `kind` and `target` into shadowing locals first, and they compare against bare numbers whose meaning appears only in comments. `create` also buries its success path under an inverted condition.

I want each callback to read as a short dispatch. The two `execute2` jobs should stand on their own, and the special kinds should be named. Every kind must behave exactly as it does now.

The adapter has one pair of fields, `kind` and `target`, and most callbacks ignore `kind` entirely. Only `execute2` and `onSuccess` look at it, and both open the same way. They copy `this.kind` into a local also named `kind` and `target` into a local named `source`, then switch on the local. The copies gain nothing: both fields are final, so reading them directly gives the same values. They also shadow a field with a local of the same name, which is exactly the kind of thing a reader has to double-check.

In `execute2` the switch has two arms. Case 0 treats `target` as an `UploaderTask`, gets its `EventStore` and database, and runs two statements in one transaction. It deletes from `log_event_dropped` and updates `last_metrics_upload_ms` to `store.clock.getTime()`. The default arm treats `target` as a `WorkInitializer`. It runs `inTransaction(new TransactionFunction(10))` on its store and calls `schedule(item, 1, false)` on the scheduler for each returned `EventContext`. Each arm is wrapped in its own brace block and ends with its own `return null;`. The method is therefore two complete procedures glued into one body with a switch, which makes it the longest method in the class even though it only picks between two things.

I want `execute2` to say only that: a cleanup kind and everything else. I will give the two procedures their own private static methods, one taking the `UploaderTask` and one taking the `WorkInitializer`. The casts happen at the call site, exactly where they happen today, so a wrong target type still fails with `ClassCastException` before any database work starts. `execute2` then returns null once after the if/else, since both arms returned null anyway.

The helpers can be static because neither body touches anything on the adapter except the object it was handed. Making them static also documents that they do not depend on `kind`. I keep the transaction comment and the clock comment inside the cleanup helper, because they describe that procedure and remain true there. The rescheduling comment moves along with the loop.

The bare numbers are the other half of the problem. Case 0 and case 3 carry their meaning only in comments; a reader sees `case 3:` and has to search for what it stands for. I will introduce two private constants, `KIND_UPLOADER_CLEANUP` for 0 and `KIND_SUCCESS_TARGET` for 3, each documented with what its callback does. They are private on purpose. Callers construct the adapter with literal kinds; for example, the Room builder setup passes `new CallbackAdapter(5, applicationContext)` as the open-helper factory. Exposing the constants would invite a partial migration of callers, which is a separate decision. The public constructor and both public fields stay exactly as they are.

I considered turning `kind` into an enum or splitting the class into one adapter per interface. Either would remove the casts entirely. But both change how every caller builds the object, and at least one caller passes a plain int today. A switch to if/else with named constants keeps every construction site compiling and behaving identically, which is what a pure simplification should do.

In `onSuccess` the switch has one special case and a default, which is just an if with an early return. I will compare `kind` against `KIND_SUCCESS_TARGET` and pass `(SuccessTarget) target` to `V1.a` with the raw result. Otherwise it falls through to the existing call, which casts the result to `AppSetIdInfo`. The comment about a result of another type failing with `ClassCastException` stays true: the fallthrough performs the same cast on the same argument.

`create` does not look at `kind`, but it has the same readability problem in miniature. The normal path, building a `FrameworkSQLiteOpenHelper`, sits inside `if (name != null && name.length() != 0)`. The failure handling then follows the closing brace and ends in `return null`. I will invert it into a guard: if the name is null or empty, call `Logger3.fail` with the same message and return null; otherwise build the helper. By De Morgan, `name == null || name.length() == 0` is exactly the negation of the old condition, so the same names take the same branch. The null check via `config.getClass()` stays before the guard, so a missing callback still throws `NullPointerException` before the name is examined.

Two worked examples confirm nothing moves. Take an adapter built with kind 0 around an `UploaderTask` whose store clock reads 1700000000000. Today `execute2` enters case 0, begins a transaction, and runs the delete. It then runs `UPDATE global_log_event_state SET last_metrics_upload_ms=1700000000000`, marks the transaction successful, ends it, and returns null. After the change, `kind == KIND_UPLOADER_CLEANUP` is true, so the cleanup helper runs the same two statements in the same order inside the same try/finally, and `execute2` returns null.

Now take the adapter built with kind 5 around an application context. If something called `execute2` on it, today the default arm would cast the context to `WorkInitializer` and throw `ClassCastException`. After the change, the else branch performs that same cast and throws the same exception. Calling `create` on it with a configuration named "" reaches `Logger3.fail` with the unchanged message both before and after, and returns null if that call returns. A configuration named "main.db" builds a framework helper on the context with both trailing flags true in both versions.

The edge cases are the kinds neither constant names. Kind 3 in `execute2` was never case 0, so it took the default rescheduling arm and still does. Kind 0 in `onSuccess` was never case 3, so it took the `AppSetIdInfo` path and still does. Negative or large kinds behave like any other non-special value in both methods, just as they did under `default`.

The comments need small repairs. The class Javadoc says only `execute2` and `onSuccess` "switch" on kind. After the change they branch with an if, so I reword it to "branch". The field comment on `kind` gains a mention of the two constants it is compared with. The opening comment of `execute2` said "Kind 0"; I reword it to name the cleanup kind, since the number now lives in the constant. The `onSuccess` comment said "Kind 3" and gets the same treatment. The file header already says "branch on kind" and stays accurate.

A test should pin down that dispatch is unchanged. With kind 0 and a fake store, `execute2` should issue the delete and the update with the clock value inside one successful transaction. With any other kind, it should call `schedule(item, 1, false)` once per returned context and nothing when the result is empty. For `onSuccess`, kind 3 should reach `V1.a` with the raw object, and another kind handed a non-`AppSetIdInfo` result should throw `ClassCastException`. For `create`, a null name, an empty name and a valid name should give the logged refusal, the logged refusal, and a helper respectively. A callback-less configuration should still throw `NullPointerException` first.

@@ -25,12 +25,24 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Only execute2 and onSuccess switch on kind. The other methods cast target directly, so target must match
+ * Only execute2 and onSuccess branch on kind. The other methods cast target directly, so target must match
  * the type for whichever callback is used.
  */
 public final class CallbackAdapter implements CriticalSection, TimedCallback, Continuation, OnSuccessListener, com.mbridge.msdk.config.activity.backdispatcher.b, OpenHelperFactory, com.mbridge.msdk.config.component.info.provider.listener.a, InsetsListener, com.vungle.ads.internal.ui.view.b {
     /**
-     * Read only by execute2 and onSuccess; the other callbacks behave the same for every kind.
+     * The kind for which execute2 clears the dropped-event rows of an uploader's event store. Every
+     * other kind makes execute2 reschedule events through a work initializer.
+     */
+    private static final int KIND_UPLOADER_CLEANUP = 0;
+    /**
+     * The kind for which onSuccess hands its result to V1.a together with a SuccessTarget. Every
+     * other kind expects an AppSetIdInfo result.
+     */
+    private static final int KIND_SUCCESS_TARGET = 3;
+
+    /**
+     * Read only by execute2 and onSuccess, which compare it with KIND_UPLOADER_CLEANUP and
+     * KIND_SUCCESS_TARGET; the other callbacks behave the same for every kind.
      */
     public final int kind;
     /**
@@ -46,43 +58,14 @@
 
     @Override
     public Object execute2() {
-        // Kind 0 treats target as an uploader and works on its event store; every other kind
-        // treats target as a work initializer.
-        int kind = this.kind;
-        Object source = target;
-        switch (kind) {
-            case 0:
-                {
-                    EventStore store = (EventStore) ((UploaderTask) source).eventStore;
-                    SQLiteDatabase database = store.getDatabase();
-                    // Both statements share one transaction, so the dropped-event rows are cleared
-                    // and the upload mark is written together. If either execute throws,
-                    // endTransaction runs without setTransactionSuccessful and nothing is kept.
-                    database.beginTransaction();
-                    try {
-                        database.compileStatement("DELETE FROM log_event_dropped").execute();
-                        // The clock's current reading becomes the stored last_metrics_upload_ms
-                        // value.
-                        database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime())
-                                .execute();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return null;
-                }
-            default:
-                {
-                    WorkInitializer holder = (WorkInitializer) source;
-                    // The store loads the event contexts through a transaction built from
-                    // TransactionFunction(10). Each context is passed to the scheduler's schedule
-                    // with the arguments 1 and false, and an empty result schedules nothing.
-                    for (EventContext item : (Iterable<EventContext>) ((EventStore) holder.store).inTransaction(new TransactionFunction(10))) {
-                        ((CanvasState) holder.scheduler).schedule(item, 1, false);
-                    }
-                    return null;
-                }
+        // The cleanup kind treats target as an uploader and works on its event store; every other
+        // kind treats target as a work initializer.
+        if (kind == KIND_UPLOADER_CLEANUP) {
+            clearDroppedEvents((UploaderTask) target);
+        } else {
+            rescheduleEvents((WorkInitializer) target);
         }
+        return null;
     }
 
     @Override
@@ -104,18 +87,13 @@
 
     @Override
     public void onSuccess(Object o) {
-        int kind = this.kind;
-        Object source = target;
-        switch (kind) {
-            case 3:
-                // Kind 3 passes a SuccessTarget to V1.a. Every other kind expects an AppSetIdInfo
-                // result, so a result of another type fails with ClassCastException.
-                V1.a((SuccessTarget) source, o);
-                return;
-            default:
-                com.vungle.ads.internal.platform.c.a((com.vungle.ads.internal.platform.c) source, (AppSetIdInfo) o);
-                return;
+        // The success-target kind passes a SuccessTarget to V1.a. Every other kind expects an
+        // AppSetIdInfo result, so a result of another type fails with ClassCastException.
+        if (kind == KIND_SUCCESS_TARGET) {
+            V1.a((SuccessTarget) target, o);
+            return;
         }
+        com.vungle.ads.internal.platform.c.a((com.vungle.ads.internal.platform.c) target, (AppSetIdInfo) o);
     }
 
     @Override
@@ -129,11 +107,11 @@
         // A null or empty name is refused. For example, the name "" reaches Logger3.fail, and null
         // comes back if that call returns. A valid name builds a framework helper on the target
         // context with both trailing flags true.
-        if (name != null && name.length() != 0) {
-            return new FrameworkSQLiteOpenHelper(context, name, config, true, true);
+        if (name == null || name.length() == 0) {
+            Logger3.fail("Must set a non-null database name to a configuration that uses the no backup directory.");
+            return null;
         }
-        Logger3.fail("Must set a non-null database name to a configuration that uses the no backup directory.");
-        return null;
+        return new FrameworkSQLiteOpenHelper(context, name, config, true, true);
     }
 
     @Override
@@ -158,4 +136,37 @@
         // Returns the static a's result for the target, view and insets unchanged.
         return com.vungle.ads.internal.ui.l.a((com.vungle.ads.internal.ui.l) target, view, insets);
     }
+
+    /**
+     * Clears the uploader's dropped-event rows and records the upload mark.
+     */
+    private static void clearDroppedEvents(UploaderTask uploader) {
+        EventStore store = (EventStore) uploader.eventStore;
+        SQLiteDatabase database = store.getDatabase();
+        // Both statements share one transaction, so the dropped-event rows are cleared and the
+        // upload mark is written together. If either execute throws, endTransaction runs without
+        // setTransactionSuccessful and nothing is kept.
+        database.beginTransaction();
+        try {
+            database.compileStatement("DELETE FROM log_event_dropped").execute();
+            // The clock's current reading becomes the stored last_metrics_upload_ms value.
+            database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime())
+                    .execute();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Passes every stored event context back to the initializer's scheduler.
+     */
+    private static void rescheduleEvents(WorkInitializer holder) {
+        // The store loads the event contexts through a transaction built from
+        // TransactionFunction(10). Each context is passed to the scheduler's schedule with the
+        // arguments 1 and false, and an empty result schedules nothing.
+        for (EventContext item : (Iterable<EventContext>) ((EventStore) holder.store).inTransaction(new TransactionFunction(10))) {
+            ((CanvasState) holder.scheduler).schedule(item, 1, false);
+        }
+    }
 }
